Opening the brush-width popup makes the owning screen refresh even though nothing has changed. Building the window fills in the width label through the same path the slider uses, and that path always asks the owner to refresh. The slider can also report the value that is already shown, which triggers another pointless refresh. The owner should be refreshed only when the user actually picks a different width. The label must still show the current width when the window opens and follow every value the slider reports.

Today `setText(int num)` does two things on every call. It writes the fixed prefix plus the number into `width_text`, then calls `mInteface.refresh()` if an owner is set. The slider reaches the window through the `WidthCallback` interface, so every value it reports goes down that path. `initView` uses the same method to fill in the label with `PaintInfo.paintSize`. The constructor assigns `mInteface` before it calls `initView`, and the existing comment admits that this first call runs `refresh` once while the window is still being built.

The problem is that "show this number" and "the width changed" are tied together. Filling in the starting value is not a change, yet the owner is told to refresh. The owner is the activity that builds and shows the popup, and its refresh probably redraws or re-applies the paint settings. That work is wasted when the width is the same. The same waste happens whenever the slider reports a value equal to the one already shown, for example when a drag starts and ends on the same step.

Take `PaintInfo.paintSize` as 12. Under the current lines, opening the window shows the prefix followed by "12" and calls `refresh` once. If the slider then reports 12, the label is rewritten and `refresh` runs a second time. Only a report of 15 is a real change, and it triggers a third refresh. With the new lines, opening the window shows the same "12" label and calls `refresh` zero times. A report of 12 rewrites the label and does not refresh. A report of 15 updates the label, refreshes once, and makes 15 the width to compare against next.

To get this, I split the label update into a private helper that only sets the text. I also keep the width the window last showed in a field. `initView` seeds that field from `PaintInfo.paintSize` and calls only the helper, so building the window never reaches the owner. `setText` always calls the helper, so the label tracks every reported value. It then compares the number against the stored width and refreshes only when they differ, updating the stored width first.

The code suggests two other approaches. One is to compare against `PaintInfo.paintSize` directly instead of keeping a separate field. The slider probably writes the new size into `PaintInfo.paintSize` before it calls back, so that comparison would likely always find the values equal and suppress every refresh. A field owned by the window does not depend on that ordering. The other approach is to assign `mInteface` after `initView` in the constructor. That stops the refresh during construction but does nothing about repeated values. It would also make correctness depend on statement order in the constructor, which is exactly what the old comment had to warn about.

Public behaviour otherwise stays as it is. `WidthInteface`, the constructor signature and `show` are untouched, so the activity still constructs the window with itself as both context and interface and calls `show` the same way. The label text format does not change. The null check on `mInteface` stays, now behind the equality check. The field `width_text` still has to be looked up before the label is first filled in, and the `initView` comment is rewritten to say that without the now-false remark about refresh running during construction. The header comment currently says `setText` updates the label and then always asks for a refresh, so it has to describe the new rule.

On edge cases, a sequence of 12 to 15 and back to 12 refreshes twice, because each step differs from the previous shown value. That is correct, since the owner has to pick up the return to 12. A width of 0 or a negative number is compared like any other int and needs no special handling. If `PaintInfo.paintSize` changes elsewhere while the popup is open, the stored width may become stale. The popup is built fresh each time it is opened, so the seed is read at that moment, and within one session the slider is probably the only writer.

A test should construct the window with a counting `WidthInteface` and check that the count is zero after construction and that the label ends with the starting size. Calling `setText` with the same size should leave the count at zero. Calling it with a different size should raise the count to one and update the label. A following call with that new size should not raise the count again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup for the brush width: a WidthView slider and a label showing the current
  * value. The window registers itself as the slider's WidthCallback, so each value the slider
- * reports goes through setText. That updates the label and then asks the owner to refresh.
+ * reports goes through setText. That always updates the label, but asks the owner to refresh only
+ * when the value differs from the width last shown, so opening the window or a slider report that
+ * repeats the current value does not trigger a refresh.
  */
 package com.lorreza.symmetry.symmetryapplication.paint_new.dialog;
 
@@ -24,6 +26,8 @@
 public class WidthPopWindow extends PopupWindow implements WidthCallback {
     WidthView widthView;
     TextView width_text;
+    // The width the label currently shows; the owner is refreshed only when this changes.
+    int shownWidth;
 
     WidthInteface mInteface;
     public interface WidthInteface {
@@ -39,10 +43,11 @@
     private void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.set_width_layout, null);
         width_text = (TextView) v.findViewById(R.id.width_text);
-        // width_text must be looked up before this call because setText writes to it. The
-        // constructor stores mInteface before initView, so this first call also runs refresh once
-        // while the window is still being built.
-        setText(PaintInfo.paintSize);
+        // width_text must be looked up before the label is filled in. Only the label is set here:
+        // the window is still being built and the width has not changed, so the owner is not
+        // asked to refresh.
+        shownWidth = PaintInfo.paintSize;
+        showWidth(shownWidth);
         widthView = (WidthView) v.findViewById(R.id.width_seekbar);
         widthView.setCallback(this);
         setContentView(v);
@@ -65,12 +70,21 @@
 
     @Override
     public void setText(int num) {
-        // The label is a fixed brush-width prefix followed by the number, e.g. 12 shows the prefix
-        // then "12".
-        width_text.setText("画笔粗细: " + num);
+        showWidth(num);
+
+        if (num == shownWidth) {
+            return;
+        }
+        shownWidth = num;
 
         if(mInteface != null) {
             mInteface.refresh();
         }
     }
+
+    private void showWidth(int num) {
+        // The label is a fixed brush-width prefix followed by the number, e.g. 12 shows the prefix
+        // then "12".
+        width_text.setText("画笔粗细: " + num);
+    }
 }
